Setting up the chapter screen happens in one long onActivityCreated in TestChapterFragment. It mixes binding the chapter resource, preparing the lesson list, navigating to a tapped lesson, handling retry and configuring the toolbar. The toolbar part is the hardest to read, because it nests two receiver scopes and still looks the toolbar up a second time through the binding. Please restructure this so that each concern can be read and changed on its own, and the order of the setup steps is clear at a glance. What the user sees, the navigation arguments and the setup order must stay the same.

Today onActivityCreated runs every setup step of the screen inline. It sets binding.resource, starts loading for args.subjectId, observes viewModel.chapter, configures binding.rvLesson, registers the child click handler, installs the RetryCallback, sets binding.title and finally turns the toolbar into the action bar. None of these steps is wrong, but only blank lines separate them, so a reader has to go through all the details to learn the sequence. Someone changing the toolbar has to work in the same method body as the navigation code.

The toolbar section is the most awkward part. It opens with(binding.appbar.toolbar), and inside that scope it opens apply on the activity cast to AppCompatActivity. In the inner block, an unqualified call could resolve to the activity, the toolbar or the fragment. The code then passes binding.appbar.toolbar to setSupportActionBar, although that same toolbar is already the outer receiver. So the outer with saves a qualifier on only one call, setNavigationIcon, and the price is an extra level of nesting.

I want onActivityCreated to read as a short list of steps, with the details in private functions: bindChapterResource, setUpLessonList, bindRetryCallback and setUpChapterToolbar. Setting binding.title is a single assignment, so it stays directly in onActivityCreated, because a function around it would add nothing. The body of the click handler becomes openLessonQuestions, which takes the two positions. The lambda then says only what a tap does, and the lookup and the navigation sit together under a name.

For the toolbar I hold binding.appbar.toolbar in a local value and the cast activity in another, and I call methods on them explicitly. I considered keeping the nested scopes and passing this@with to setSupportActionBar. That would remove the second lookup, but it would leave the reader working out which receiver each call uses. Plain local values solve both problems. The order stays the same: the navigation icon is set first, then the toolbar becomes the support action bar, and then the home-as-up flag is set through the same safe call.

I also considered putting the retry callback next to binding.resource, since retrying concerns the same data. That would make one function fewer, but it would move the callback assignment ahead of the list setup. I don't expect that to matter, yet a refactoring is easier to trust when the statements run in exactly the sequence they run in now. I therefore keep a separate bindRetryCallback and call it after setUpLessonList and before the title is set.

A tap must produce the same navigation argument as before. Suppose groupPosition is 2, childPosition is 1, and the lesson at that place has lessonId 57. The present lambda reads currentList[2], takes lesson element 1 and navigates with 57, and openLessonQuestions(2, 1) does the same. If that group's lesson list is null, the elvis operator gives 0 in both forms, and a null lessonId also gives 0. I leave the expression inline in the directions call, so its type is still determined by the parameter it is passed to. The comment about the 0 fallback moves along with it.

The group is still read from chapterAdapter.currentList at the moment of the tap, not when the handler is registered, so a list submitted later is respected as it is now. A position outside the current list would still fail at the index access, and I don't change that here. The generated Dagger code refers to TestChapterFragment for injection. The class name and its injected properties stay as they are, and all the new functions are private, so that code is unaffected.

No new behaviour needs a test, but a fragment test would be a useful safeguard. It should pin down that tapping a child navigates with that lesson's id, that a null lesson list or a null lessonId sends 0, and that invoking retry on the bound callback reaches viewModel.retryTestChapter. For the toolbar, it is enough to check that it is the activity's support action bar and that the back icon is shown.

@@ -33,6 +33,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        bindChapterResource()
+        setUpLessonList()
+        bindRetryCallback()
+        binding.title = args.subjectTitle
+        setUpChapterToolbar()
+    }
+
+    private fun bindChapterResource() {
         binding.resource = viewModel.chapter
         // The view model ignores this once chapter already holds a value, so recreating the view
         // does not reload.
@@ -41,7 +49,9 @@
         viewModel.chapter.observe(viewLifecycleOwner) {
             chapterAdapter.submitList(it.data)
         }
+    }
 
+    private fun setUpLessonList() {
         with(binding.rvLesson) {
             // Removing first keeps a single copy of the decoration if this runs again on the same
             // list.
@@ -51,30 +61,35 @@
         }
 
         chapterAdapter.setOnChildClick { _, groupPosition, childPosition ->
-            val group = chapterAdapter.currentList[groupPosition]
-            // A null lesson list or null lessonId sends 0 as the lesson id.
-            findNavController().navigate(
-                TestChapterFragmentDirections.actionTestChapterFragmentToQuestionFragment(
-                    group.lesson?.get(childPosition)?.lessonId ?: 0
-                )
+            openLessonQuestions(groupPosition, childPosition)
+        }
+    }
+
+    private fun openLessonQuestions(groupPosition: Int, childPosition: Int) {
+        val group = chapterAdapter.currentList[groupPosition]
+        // A null lesson list or null lessonId sends 0 as the lesson id.
+        findNavController().navigate(
+            TestChapterFragmentDirections.actionTestChapterFragmentToQuestionFragment(
+                group.lesson?.get(childPosition)?.lessonId ?: 0
             )
-        }
+        )
+    }
 
+    private fun bindRetryCallback() {
         binding.callback = object : RetryCallback {
             override fun retry() {
                 viewModel.retryTestChapter()
             }
         }
+    }
 
-        binding.title = args.subjectTitle
+    private fun setUpChapterToolbar() {
+        val toolbar = binding.appbar.toolbar
+        toolbar.setNavigationIcon(R.drawable.ic_back_white)
 
-        with(binding.appbar.toolbar) {
-            setNavigationIcon(R.drawable.ic_back_white)
-            (activity as AppCompatActivity).apply {
-                setSupportActionBar(binding.appbar.toolbar)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            }
-        }
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_chapter_test
